The subscription detail dispatcher does not reject a bad case index. Any index other than 0 to 4 is accepted when the object is built. The failure only shows up later, when the callback finally runs, and it arrives as a bare NullPointerException with no message. That is hard to trace back to the place that built the object.

The index should be checked when the dispatcher is created, with a clear error that names the bad value. The invoke logic is also five near-identical copies of the same steps. It should be reshaped so each case is one readable line. Valid indices 0 to 4 must keep calling the same show methods.

Today `invoke` is a five-level nested if/else on `caseIndex`. Every branch repeats the same three steps: cast the receiver to `SubscriptionControl`, run `Intrinsics.checkParameterIsNotNull` on it, and cast `detail` to `SubscriptionItem`. Only the show method called at the end differs. The innermost if branch ends in `throw null`, so an index outside 0 to 4 surfaces as a NullPointerException with no message. The constructor stores `caseIndex` without looking at it, and its comment says so plainly.

The real trouble is timing. The presenter builds these objects and hands them to `whenViewReady`. That probably means they are stored and run later, once a view exists. A bad index typed at the construction site would not fail there. It would fail inside whatever code later drains the pending actions, and the stack trace would point at `invoke`, not at the line that chose the wrong number. A message-less NullPointerException also reads like an ordinary null dereference rather than a range error.

I want two things. First, the constructor should reject an out-of-range index with an IllegalArgumentException whose message gives both the allowed range and the value received. Second, `invoke` should be flattened so the shared steps happen once and a switch picks the show method. The callers only ever pass 0, 1, 2, 3 and 4, so none of them starts throwing.

I consider leaving the ladder alone and only replacing `throw null` with a better exception. That would fix the message but not the timing, and the five copies of the cast-and-check would stay. I also consider adding named constants for the five cases. They would read better at call sites, but nothing asks for them and the callers pass literals. The mapping is already spelled out in the header comment and in the switch labels, so I leave constants out.

The switch still needs a `default`, because `caseIndex` is a plain int. After the constructor check that branch cannot be reached through normal construction, so I make it throw an IllegalStateException naming the index. I do not keep the NullPointerException. It should never fire, and if it somehow does, it ought to say what happened.

Ordering inside `invoke` must not change in any way a caller could notice. Before, each branch cast the receiver, null-checked it, then cast `detail` while passing it. In the new shape I do the receiver cast and the null check first, then cast `detail` into a local, then switch. For a valid index, a null receiver still fails in `checkParameterIsNotNull` with the same "$receiver" name. A receiver of the wrong type still fails with a ClassCastException before anything else. A `detail` that is not a `SubscriptionItem` still fails with a ClassCastException at call time, not at construction. The field comment on `detail` promises exactly that, so I do not add an instanceof check to the constructor. The return value stays `Unit.INSTANCE` for every valid case.

Two examples show the difference. With `new DetailActionDispatcher(2, item)` and a non-null control, both versions call `showMonthlyItem(item)` and return `Unit.INSTANCE`. With `new DetailActionDispatcher(5, item)`, the current code builds the object without complaint. Calling `invoke(control)` then runs the receiver through no branch at all and throws a NullPointerException with a null message. The new code throws at construction with "caseIndex must be 0 through 4, was 5". A negative value such as -1 is caught the same way, because the check tests both bounds: `caseIndex < 0 || caseIndex > 4`. The check must come after `super(1)`, since Java requires the super call first.

Three comments need fixing. The `caseIndex` field doc says other values make `invoke` throw a NullPointerException. The constructor doc says neither the index nor the detail type is tested until `invoke`. The file header describes the mapping but says nothing about rejecting bad indices, so I add one sentence there. The `detail` comment stays accurate.

A test should pin down several things. Each index 0 to 4 must reach its own show method with the stored item: 0 advanced yearly, 1 basic yearly, 2 monthly, 3 yearly, 4 complete yearly. Indices 5 and -1 must throw IllegalArgumentException from the constructor, with the value in the message. A null receiver must still throw from the parameter check, and a wrong `detail` type must still construct and then fail with ClassCastException on `invoke`.

@@ -2,7 +2,8 @@
  * Shows one SubscriptionItem on a SubscriptionControl passed as the call argument. The item is
  * fixed at construction in detail and cast on each call, while caseIndex picks the show method
  * that receives it: 0 advanced yearly, 1 basic yearly, 2 monthly, 3 yearly and 4 complete yearly.
- * There are no shared instances, because each one carries its own item.
+ * There are no shared instances, because each one carries its own item. An index outside 0
+ * through 4 is rejected when the dispatcher is built, not when it runs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class DetailActionDispatcher extends Lambda implements Function1 {
    /**
-    * Valid values are 0 through 4; any other value makes invoke throw a NullPointerException.
+    * Valid values are 0 through 4; the constructor rejects any other value with an
+    * IllegalArgumentException.
     */
    public final int caseIndex;
    /**
@@ -26,52 +28,40 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      Unit unit = Unit.INSTANCE;
-      int index = this.caseIndex;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     throw null;
-                  } else {
-                     SubscriptionControl control = (SubscriptionControl)receiver;
-                     Intrinsics.checkParameterIsNotNull(control, "$receiver");
-                     control.showCompleteYearlyItem((SubscriptionItem)this.detail);
-                     return unit;
-                  }
-               } else {
-                  SubscriptionControl control = (SubscriptionControl)receiver;
-                  Intrinsics.checkParameterIsNotNull(control, "$receiver");
-                  control.showYearlyItem((SubscriptionItem)this.detail);
-                  return unit;
-               }
-            } else {
-               SubscriptionControl control = (SubscriptionControl)receiver;
-               Intrinsics.checkParameterIsNotNull(control, "$receiver");
-               control.showMonthlyItem((SubscriptionItem)this.detail);
-               return unit;
-            }
-         } else {
-            SubscriptionControl control = (SubscriptionControl)receiver;
-            Intrinsics.checkParameterIsNotNull(control, "$receiver");
-            control.showBasicYearlyItem((SubscriptionItem)this.detail);
-            return unit;
-         }
-      } else {
-         SubscriptionControl control = (SubscriptionControl)receiver;
-         Intrinsics.checkParameterIsNotNull(control, "$receiver");
-         control.showAdvancedYearlyItem((SubscriptionItem)this.detail);
-         return unit;
+      SubscriptionControl control = (SubscriptionControl)receiver;
+      Intrinsics.checkParameterIsNotNull(control, "$receiver");
+      SubscriptionItem item = (SubscriptionItem)this.detail;
+      switch (this.caseIndex) {
+         case 0:
+            control.showAdvancedYearlyItem(item);
+            break;
+         case 1:
+            control.showBasicYearlyItem(item);
+            break;
+         case 2:
+            control.showMonthlyItem(item);
+            break;
+         case 3:
+            control.showYearlyItem(item);
+            break;
+         case 4:
+            control.showCompleteYearlyItem(item);
+            break;
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * Stores both values without checks; neither the index range nor the detail type is tested
-    * until invoke runs.
+    * Rejects an index outside 0 through 4 with an IllegalArgumentException; the detail type is
+    * still not tested until invoke runs.
     */
    public DetailActionDispatcher(int caseIndex, Object detail) {
       super(1);
+      if (caseIndex < 0 || caseIndex > 4) {
+         throw new IllegalArgumentException("caseIndex must be 0 through 4, was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.detail = detail;
    }
